The two save tests each work out where the app keeps its saved pictures, writing the external-files-dir and app-name lookup out separately. If the save location changes, both must be updated together. The location should be defined once so the tests cannot drift apart.

The success test builds the expected parent folder inline: it calls getExternalFilesDir with the app_name string and then adds "Photo Frame". The failure test repeats the same getExternalFilesDir(main.getString(R.string.app_name)) call to find the app folder it replaces with a plain file. Both tests depend on the same fact about where saves go, yet each spells it out. A change to the folder layout would have to be made twice. If only one place were updated, the failure test could sabotage a folder the editor no longer uses and still pass for the wrong reason.

I want two small private static helpers in the test class, one for the app folder and one for the Photo Frame folder built on it. Both tests then read the location from the same definitions. I am not moving this into Host. Host probably serves other test classes, and this layout only matters to the save tests. Making it a class constant will not work either, because the path depends on the activity's context. Each helper takes the MainActivity the test already holds. I put the helpers between the first two tests, next to their only users, with the layout comment moved onto them.

Behaviour has to stay exactly the same. No assertion is dropped or loosened. The success test still compares the saved file's parent folder with a File built from the app folder and "Photo Frame", and the name still has to match Photo_\d+\.png. For a saved path ending in Photo_123.png, the parent equals new File(appFolder(main), "Photo Frame") now, and it equals photoFrameFolder(main) afterwards. That is the same object value. In the failure test the local variable keeps the name appFolder. Java allows a local variable and a method to share a name, so the delete-and-createNewFile line needs no change. The comment in the success test shortens because the folder description moves to the helper.

The share test writes its file straight into getExternalFilesDir(null) and does not depend on the app-named folder, so it stays as it is.

@@ -49,10 +49,8 @@
         assertEquals(SaveShareActivity.class.getName(), next.getComponent().getClassName());
 
         File saved = new File(next.getStringExtra("uri"));
-        // The file must sit in a "Photo Frame" folder under the external files dir named after the
-        // app. Its name must be Photo_, then digits, then .png.
-        File folder = new File(main.getExternalFilesDir(main.getString(R.string.app_name)), "Photo Frame");
-        assertEquals(folder, saved.getParentFile());
+        // The file must sit in the Photo Frame folder. Its name must be Photo_, then digits, then .png.
+        assertEquals(photoFrameFolder(main), saved.getParentFile());
         assertTrue(saved.getName().matches("Photo_\\d+\\.png"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image size, which is enough to compare with the
@@ -67,10 +65,20 @@
         assertEquals(layer.getHeight(), options.outHeight);
     }
 
+    // Saves land in a "Photo Frame" folder inside the external files dir named after the app. Both
+    // save tests rely on these locations, so they are worked out only here.
+    private static File appFolder(MainActivity main) {
+        return main.getExternalFilesDir(main.getString(R.string.app_name));
+    }
+
+    private static File photoFrameFolder(MainActivity main) {
+        return new File(appFolder(main), "Photo Frame");
+    }
+
     @Test
     public void aSaveFolderThatCannotBeMadeClosesTheDialogAndOpensNoShareScreen() throws Exception {
         final MainActivity main = Host.openEditor(40, 30);
-        File appFolder = main.getExternalFilesDir(main.getString(R.string.app_name));
+        File appFolder = appFolder(main);
         // Replacing the app folder with a plain file means the Photo Frame folder cannot be
         // created inside it.
         assertTrue(appFolder.delete() && appFolder.createNewFile());
